The bundle filter pager only knows the filters it was built with. When the set of available filters changes, the screen has to throw the adapter away and build a new one. Simply pointing the adapter at a new list would leave already-created pages showing products for old filter codes. An empty filter list is also a problem: it produces a pager with no pages at all, so the customer sees nothing for that bundle component. The adapter should accept a new filter list in place and rebuild its pages from it. It should treat an empty list like "no filters", showing one unfiltered page. It should also let the screen find which tab shows a given filter, so the current selection can be restored after a refresh.

Today the adapter stores the filter list once, in the constructor, and derives everything from it. `getCount` returns `mFilters.size()` when the list is non-null and 1 otherwise. `getItem` builds an `OrderBundleProductFragment` with either a null code or `mFilters.get(position).getCode()`. `getPageTitle` returns the filter name or an empty string. The comment in `getCount` states the awkward case outright: an empty list gives zero pages. A bundle component whose filter request comes back empty therefore gets a pager with nothing in it, instead of the plain product list that the null case already provides.

The second gap is that the filters cannot change after construction. `FragmentStatePagerAdapter` asks `getItemPosition` whether existing fragments are still valid. The inherited answer keeps every fragment where it is. So even if the list were swapped and `notifyDataSetChanged` called, the pager would keep the fragments already built with the old filter codes. Those fragments receive their code through `newInstance`, and nothing tells them about a new one. The only safe route today is a whole new adapter, which probably loses the selected tab as well.

My approach has three parts. First, a small private check that the list is non-null and non-empty, used by `getCount`, `getItem` and `getPageTitle` in place of the bare null test. That makes empty and null behave the same way: one page, null filter code, empty title. Second, a public setter that replaces the list and calls `notifyDataSetChanged`. Third, an override of `getItemPosition` that always returns `POSITION_NONE`, so every page is rebuilt from the new list.

I considered matching old fragments to new positions by filter code instead of dropping them all. But the fragments are created through a static factory and carry their code internally, so the adapter has no clean way to read it back. Filter changes are probably rare enough that rebuilding the few visible pages costs little. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

Restoring the selection after a rebuild needs one more piece: a lookup from filter code to tab position. It returns the index of the first filter whose code equals the requested one, or -1. When there are no filters, the single unfiltered page answers to a null code with position 0, and any other code gives -1. I compare with `filterCode.equals(...getCode())` so a filter with a null code never matches and nothing is dereferenced on a null. A null request against a real filter list returns -1.

Two examples. A list of three filters with codes "A", "B", "C" gives three pages today and after the change. `getFilterPosition("B")` returns 1, and `getFilterPosition("Z")` returns -1. An empty list gives `getCount` 0 today, so there are no pages. After the change it gives 1, `getItem(0)` builds the fragment with a null code, and `getPageTitle(0)` returns "". This is exactly what a null list already gets, so the fragment's existing handling of the empty title (hiding the tab row) applies unchanged.

The comments have to follow. The class header says the single page appears only for a null list, and the `getCount` and `getItem` comments speak of null filters. All three now mention empty lists too, and the header mentions that filters can be replaced. The constructor signature and the existing public overrides keep their names and parameters, so code that builds the adapter today still compiles. The only difference such code can notice is the empty-list case, which now shows one page instead of none.

A test should pin down several behaviours. Null and empty lists both give a count of 1 and a null filter code for page 0. A non-empty list gives one page per filter with matching titles. `getItemPosition` reports `POSITION_NONE` for any fragment. Replacing three filters with two drops the count to 2, and `getItem` then uses the new codes. The code lookup returns the expected index, -1 for unknown codes, and 0 for a null code on an unfiltered adapter.

@@ -1,7 +1,8 @@
 /*
  * Gives the ViewPager one OrderBundleProductFragment per available filter, or a single unfiltered
- * page when the filter list is null. Every page gets the same cart, store, category, component and
- * time-slot values. Only the filter code and the tab title change with the position.
+ * page when the filter list is null or empty. Every page gets the same cart, store, category,
+ * component and time-slot values. Only the filter code and the tab title change with the position.
+ * The filters can be replaced later, which rebuilds every page from the new list.
  */
 package fr.elvafen.leduff.ui.order.bundle;
 
@@ -43,16 +44,15 @@
 
     @Override
     public int getCount() {
-        // Null filters mean one page. Three filters give three pages, and an empty list gives zero
-        // pages.
-        return (mFilters != null) ? mFilters.size() : 1;
+        // Null or empty filters mean one unfiltered page. Three filters give three pages.
+        return hasFilters() ? mFilters.size() : 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With null filters, the single page gets a null filter code. Otherwise the page uses the
-        // filter at its position; for example, position 1 uses mFilters.get(1).getCode().
-        if (mFilters == null)
+        // With null or empty filters, the single page gets a null filter code. Otherwise the page
+        // uses the filter at its position; for example, position 1 uses mFilters.get(1).getCode().
+        if (!hasFilters())
             return OrderBundleProductFragment.newInstance(mCartId, mStoreId, mTimeSlotBegin, mTimeSlotEnd, mBundleNo, mBundleComponentId, null);
         else
             return OrderBundleProductFragment.newInstance(mCartId, mStoreId, mTimeSlotBegin, mTimeSlotEnd, mBundleNo, mBundleComponentId, mFilters.get(position).getCode());
@@ -62,6 +62,34 @@
     public CharSequence getPageTitle(int position) {
         // The single unfiltered page has an empty title; the fragment hides the tab row in that
         // case.
-        return (mFilters != null) ? mFilters.get(position).getName() : "";
+        return hasFilters() ? mFilters.get(position).getName() : "";
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt whenever the filters change, so no existing fragment keeps its place;
+        // otherwise the pager would keep showing products for stale filter codes.
+        return POSITION_NONE;
+    }
+
+    public void setAvailableFilters(List<AvailableFilter> availableFilters) {
+        this.mFilters = availableFilters;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterPosition(String filterCode) {
+        // Returns the tab showing the given filter code, or -1 when no page uses it. The single
+        // unfiltered page answers to a null code.
+        if (!hasFilters())
+            return (filterCode == null) ? 0 : -1;
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (filterCode != null && filterCode.equals(mFilters.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasFilters() {
+        return mFilters != null && !mFilters.isEmpty();
     }
 }
